When one loader has several downloads running at once, cancel stops only the most recently started one. The earlier ones carry on, still deliver to their callbacks, and nothing can stop them any more. A screen that is closing can therefore still receive a template it no longer wants.

Calling cancel should stop every download the loader still has running. It should also be possible to stop just the downloads for one url and let the others finish. Starting a download must still leave earlier ones running, and cancelling when nothing is running must stay harmless.

The loader has a single `subscription` field, and every call to `download` assigns the new subscription to it. The comment above that assignment admits the consequence: the previous subscription is overwritten without being unsubscribed, so `cancel` reaches only the latest request. The cause is simply that the loader remembers one download while allowing any number of them.

Take `download("a.json", headers, first)` followed by `download("b.json", headers, second)` while the first is still running. At present the field ends up holding the subscription for `b.json` only. A call to `cancel` unsubscribes that one, `second` hears nothing more, and `first` still gets its result or its error later. No later call can stop `a.json`, because the reference to it is gone.

With the new lines the loader holds two entries after those calls, one for each url. `cancel()` unsubscribes both, so neither callback is invoked afterwards. `cancel("a.json")` unsubscribes only the first entry, and `b.json` goes on to deliver to `second`. If `cancel("c.json")` is called instead, no entry matches and both downloads keep running.

The shortest remedy would be to unsubscribe the old subscription whenever a new download starts. I decide against it because it turns the loader into a one-at-a-time loader. Anyone who starts two different templates on purpose would silently lose the first, with no callback to say so. Starting a download and stopping one are separate decisions, and `download` should not make the second on the caller's behalf.

Returning the `Subscription` from `download` would also give control over single requests, but it hands an RxJava type to callers who otherwise deal only with a url, headers and a callback. It would leave `cancel()` as incomplete as it is today, too. The url is something the caller already has, so it is the natural way to say which download to stop.

I keep the entries in a list rather than a map keyed by url. The same url can be requested twice, perhaps with different headers or a different callback, and a map would overwrite the first entry, which is the present fault again on a smaller scale. With a list, both entries exist and cancelling that url stops both. The comparison is on the exact string given to `download`, so two spellings of the same address count as different urls, and the Javadoc should say that. `TextUtils.equals` does the comparing, so a null url needs no special branch.

Remembering every download raises the question of when to forget it. An RxJava subscription reports `isUnsubscribed()` as true once it has completed, failed or been cancelled, and the present `cancel` already relies on that check. So I drop ended entries at the start of each `download` and at the end of each `cancel`. A finished download can stay in the list until the next such call, which keeps its callback reachable a little longer. The present field does the same for the latest download, so I accept it in exchange for leaving the success and error actions alone.

Removing entries from inside those two actions would be more prompt, but it is harder to get right. The work runs on the IO scheduler and the results arrive on the main thread, so if `download` is called from another thread, an action could run before `subscribe` has returned and the entry has been stored. The entry would then be added after its own removal and stay there. Checking `isUnsubscribed()` later has no such ordering problem, because an entry added late is simply found to be ended next time.

Threads matter for the list itself as well. Two threads touching a single reference field do little harm, whereas a plain `ArrayList` changed during iteration can throw. A `CopyOnWriteArrayList` lets the loops walk a snapshot while entries are removed, and the number of simultaneous downloads is probably small enough that copying costs nothing noticeable. One gap stays as it is now: a `cancel` on another thread that falls between `subscribe` returning and the entry being stored misses that download.

Calling `cancel()` with nothing running must remain safe. Before the first download the list is empty and the loop does nothing. After everything has ended, calling `unsubscribe()` on an ended subscription has no effect, so the explicit null and state checks are no longer needed there. The promise that neither callback action is invoked after unsubscribing still holds, now for each download that was stopped.

Existing use stays source compatible, since `download` and the cancel without arguments keep their signatures. The updater that owns a loader calls `loader.cancel()` and `loader.download(templateUrl, headers, callback)`, and both mean what they did when one download runs at a time. The only difference it could notice is that `cancel()` now also stops older downloads, which is the point. The class comment and the comment in `download` both describe the single stored subscription, so they have to be reworded.

Tests should pin down four things. Two overlapping downloads followed by `cancel()` must leave both callbacks silent. Cancelling one of two urls must silence that one and let the other deliver. Two downloads of the same url must both stop when that url is cancelled. Finally, a second download started without any cancel must not disturb the first, since that is the behaviour the simpler remedy would have broken. Cancelling before any download, with and without a url, is worth a short case as well.

@@ -2,13 +2,15 @@
  * Downloads a template through Retrofit and RxJava, converts the response with the supplied
  * TemplateConverter, and hands the result or the error to a TemplateCallback. The request and the
  * conversion run on the IO scheduler, and the callbacks run on the Android main thread. The
- * constructor builds the download service once. Each download stores its subscription so that
- * cancel can unsubscribe it.
+ * constructor builds the download service once. Each download stores its subscription together
+ * with its url, so that cancel can unsubscribe every running download or only the ones for a
+ * given url.
  */
 package com.sankuai.waimai.alita.assistant.playground;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.ResponseBody;
@@ -18,7 +20,9 @@
 import com.sankuai.waimai.alita.assistant.playground.autorefresh.TemplateConverter;
 import com.sankuai.waimai.alita.assistant.playground.autorefresh.TemplateDownloadService;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class TemplateLoader<R> {
-    private Subscription subscription;
+    // Oldest first. Ended downloads are dropped on the next call to download or cancel.
+    // Copy-on-write, so that entries can be removed while a loop or another thread reads the list.
+    private final List<StartedDownload> startedDownloads = new CopyOnWriteArrayList<>();
     private TemplateDownloadService downloadService;
     private TemplateConverter<R> parser;
 
@@ -47,9 +53,10 @@
     }
 
     public void download(String url, Map<String, String> headers, final TemplateCallback<R> callback) {
-        // A new download overwrites the stored subscription without unsubscribing the previous
-        // one, so cancel reaches only the latest request.
-        subscription = downloadService
+        removeEndedDownloads();
+        // Earlier downloads keep running next to the new one, even for the same url; each stays
+        // within reach of cancel.
+        Subscription subscription = downloadService
                 .downloadTemplate(url, headers)
                 .map(new Func1() {
                     @Override
@@ -83,16 +90,41 @@
                                 }
                             }
                         });
+        startedDownloads.add(new StartedDownload(url, subscription));
     }
 
 
     /**
-     * Does nothing before the first download or once the subscription has ended; after
-     * unsubscribing, neither callback action is invoked.
+     * Stops every download that is still running. Does nothing before the first download or once
+     * all downloads have ended; after unsubscribing, neither callback action is invoked.
      */
     public void cancel() {
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        for (StartedDownload started : startedDownloads) {
+            started.subscription.unsubscribe();
+        }
+        removeEndedDownloads();
+    }
+
+    /**
+     * Stops only the downloads that are still running for the given url and leaves the others
+     * alone. The url has to be the same string that was passed to download. Does nothing if no
+     * such download is running.
+     */
+    public void cancel(String url) {
+        for (StartedDownload started : startedDownloads) {
+            if (TextUtils.equals(started.url, url)) {
+                started.subscription.unsubscribe();
+            }
+        }
+        removeEndedDownloads();
+    }
+
+    private void removeEndedDownloads() {
+        for (StartedDownload started : startedDownloads) {
+            // Also true for a download that has completed or failed by itself.
+            if (started.subscription.isUnsubscribed()) {
+                startedDownloads.remove(started);
+            }
         }
     }
 
@@ -102,4 +134,14 @@
         public void onError(Throwable e);
     }
 
+    private static class StartedDownload {
+        private final String url;
+        private final Subscription subscription;
+
+        StartedDownload(String url, Subscription subscription) {
+            this.url = url;
+            this.subscription = subscription;
+        }
+    }
+
 }
